The constructor of the deferred DateTimeContent call takes thirteen arguments named j, i, j2, i2, i3 and so on. Checking that each one lands in the right field means matching positions by hand. That matters because several field names do not describe what they hold. The single call line in invoke is also very long and hides the two flag computations inside it. Please make the argument-to-field mapping and the flag handling readable at a glance. Behaviour must stay exactly the same: same fields, same values forwarded in the same order, and the same flags.

The class stores every argument of one PopupController.DateTimeContent call and replays it later from invoke, when only a Composer is available. The constructor copies thirteen parameters into thirteen public final fields. The parameter names are generic: modifier2, localDateTime, localDateTime2, localDateTime3, colorSetting, j, i, textStyle, j2, pickerStyle, function1, i2, i3. To confirm that, say, j2 ends up in $onDateChange, I have to count positions. That is error-prone in a class whose field comment already warns that $columnModifier holds a TextStyle, $onDateChange a long and $onTimeChange a PickerStyle. Two longs and several ints sit close together in the list, so a swapped assignment would still compile and would be hard to spot.

The fix I want is a pure renaming of the constructor parameters. Each parameter gets the name of the field it fills, minus the dollar sign, so every assignment reads this.$x = x. The $modifier$1 and $startTime$1 fields become parameters modifier1 and startTime1. Because the names now line up one to one, any mismatch between a parameter and its field shows at once.

I considered a different route: renaming the fields to describe their contents, such as a TextStyle field called something like textStyle. The fields are public, though, and other parts of the program probably read them by name, so that route risks breaking callers. Constructor parameter names are not part of any call site in Java. Changing them is fully compatible: every existing new DateTimeContentBlock(...) call keeps the same thirteen positional arguments of the same types.

Reusing the field names for the parameters does carry the odd names into the constructor too, for example a TextStyle parameter called columnModifier. I accept that, because the goal is an exact mapping, not a redesign. I extend the javadoc on $columnModifier to say that the constructor parameters share the field names. That keeps the warning about the type mismatches in the one place a reader already looks.

The second awkward spot is invoke. The call to PopupController.DateTimeContent sits on one very long line, and both ComposerKt.changedFlags calls are buried at its end. The comment just above explains that only $modifier$1 gets bit 1 ORed in, but the reader then has to hunt for where that happens. I pull the two flag computations into local ints, modifierFlags and startTimeFlags, placed directly under that comment, and wrap the call across several lines. The comment stays accurate as written.

One subtle point is evaluation order. Today the call reads the eleven fields and the composer first, then calls changedFlags twice. Afterwards the two changedFlags calls run first. The fields are all final and are set only in the constructor. changedFlags is probably a pure bit transformation. So the same values reach DateTimeContent either way, and the order change has no visible effect. The return value of invoke and the unused second argument stay as they are.

For concrete values: with $modifier$1 equal to 0 and $startTime$1 equal to 6, the current line passes changedFlags(0 | 1), which is changedFlags(1), and changedFlags(6). The new locals hold exactly those two results and pass them in the same two trailing positions. With $modifier$1 equal to 1, both versions compute changedFlags(1), since ORing bit 1 into a value that already has it changes nothing. A test should construct the block with distinct values in every slot, especially distinct longs for the sixth and ninth arguments and distinct ints for the seventh, twelfth and thirteenth. It should then check that each public field holds the value passed in that position, so that a future reordering of the renamed parameters would be caught.

@@ -27,7 +27,8 @@
     public final int $columnGapDp;
     /**
      * Holds a TextStyle, forwarded eighth; $onDateChange is a long and $onTimeChange a
-     * PickerStyle.
+     * PickerStyle. The constructor parameters carry the same names as the fields they fill, so
+     * these mismatches read the same way in both places.
      */
     public final TextStyle $columnModifier;
     public final long $onDateChange;
@@ -36,20 +37,22 @@
     public final int $modifier$1;
     public final int $startTime$1;
 
-    public DateTimeContentBlock(Modifier2 modifier2, LocalDateTime localDateTime, LocalDateTime localDateTime2, LocalDateTime localDateTime3, ColorSetting colorSetting, long j, int i, TextStyle textStyle, long j2, PickerStyle pickerStyle, Function1 function1, int i2, int i3) {
-        this.$modifier = modifier2;
-        this.$startTime = localDateTime;
-        this.$endTime = localDateTime2;
-        this.$initialTime = localDateTime3;
-        this.$colors = colorSetting;
-        this.$dayLabelSpacingDp = j;
-        this.$columnGapDp = i;
-        this.$columnModifier = textStyle;
-        this.$onDateChange = j2;
-        this.$onTimeChange = pickerStyle;
-        this.$changed = function1;
-        this.$modifier$1 = i2;
-        this.$startTime$1 = i3;
+    public DateTimeContentBlock(Modifier2 modifier, LocalDateTime startTime, LocalDateTime endTime, LocalDateTime initialTime,
+            ColorSetting colors, long dayLabelSpacingDp, int columnGapDp, TextStyle columnModifier, long onDateChange,
+            PickerStyle onTimeChange, Function1 changed, int modifier1, int startTime1) {
+        this.$modifier = modifier;
+        this.$startTime = startTime;
+        this.$endTime = endTime;
+        this.$initialTime = initialTime;
+        this.$colors = colors;
+        this.$dayLabelSpacingDp = dayLabelSpacingDp;
+        this.$columnGapDp = columnGapDp;
+        this.$columnModifier = columnModifier;
+        this.$onDateChange = onDateChange;
+        this.$onTimeChange = onTimeChange;
+        this.$changed = changed;
+        this.$modifier$1 = modifier1;
+        this.$startTime$1 = startTime1;
     }
 
     @Override // ComposeFunction2
@@ -57,7 +60,11 @@
         Composer composer = (Composer) obj;
         // Only $modifier$1 has bit 1 ORed in; the second flag word keeps whatever bits the
         // constructor was given. The second invoke argument is never read.
-        PopupController.DateTimeContent(this.$modifier, this.$startTime, this.$endTime, this.$initialTime, this.$colors, this.$dayLabelSpacingDp, this.$columnGapDp, this.$columnModifier, this.$onDateChange, this.$onTimeChange, this.$changed, composer, ComposerKt.changedFlags(this.$modifier$1 | 1), ComposerKt.changedFlags(this.$startTime$1));
+        int modifierFlags = ComposerKt.changedFlags(this.$modifier$1 | 1);
+        int startTimeFlags = ComposerKt.changedFlags(this.$startTime$1);
+        PopupController.DateTimeContent(this.$modifier, this.$startTime, this.$endTime, this.$initialTime,
+                this.$colors, this.$dayLabelSpacingDp, this.$columnGapDp, this.$columnModifier,
+                this.$onDateChange, this.$onTimeChange, this.$changed, composer, modifierFlags, startTimeFlags);
         return u15b2.u1d3b_2.ᄌ;
     }
 }
